The login button test cannot catch a button that switches on but never switches off again. Because each step only moves toward "both fields filled", the button's state only ever goes from off to on. A screen that enables the button once and then ignores later edits would still pass. A failed login is not checked for whether the user can simply correct the password and try again.

The tests should prove that the button follows the fields in both directions, including its starting state. They should also show that, after a wrong password, the screen stays usable and a corrected password logs in.

The enabling test builds the login screen and checks that "Change" is hidden. It then calls `type` three times: user ID without password, password without user ID, then both. After each call it reads `btn_login.isEnabled()` and expects false, false, true. Every call sets both fields, so the assertion after a call does reflect the pair just typed. That part of the comment is right.

The weakness is the order of the pairs. The sequence never passes through a filled pair before a partial one, so the button is only ever expected to go from off to on. Take a screen whose watcher only calls `setEnabled(true)` once both fields are non-empty and never switches the button back. With the current sequence, `("ravi.kumar", "")` gives false and `("", "Ravi@1234")` gives false, because the button was never switched on. The final full pair gives true, so the test passes. The same test also never looks at the button before anything is typed, so the name's claim that it "stays off until" is only partly checked.

I want a sequence that alternates, so every step flips the expected state. First I assert the button is off on a freshly set-up screen. Then the full pair gives on, user ID with an empty password gives off, the full pair gives on, an empty user ID with the password gives off, and the full pair gives on again. Finally both fields are cleared with `("", "")`, which gives off. Against the one-way watcher, the new second step, `("ravi.kumar", "")` after a full pair, expects false but reads true. The test then fails at the first step that matters.

A test built only from partial pairs, with a disabled check between each, would not catch the one-way case. The button has to be on before a partial pair means anything. Clearing a single field directly on the EditText would also work. However, `type` already writes both fields and its documentation says an empty string clears one. Reusing it keeps each step self-describing as the exact pair on screen.

Going from full to `("", "Ravi@1234")` sets the user ID first, which already disables the button, and then rewrites the same password. The intermediate state is off, and so is the final one, so the write order inside `type` does not blur the result. `("", "")` from a full pair ends off whichever field is cleared first.

With six steps of identical-looking boolean checks, a bare `assertTrue` failure does not say which pair broke it. I therefore add a small private helper next to `type` that asserts the expected state with a message naming the step. For example, the message reads "login enabled after user ID only". It takes the activity, the expected boolean and a short label, and uses the `assertEquals` overload with a message that JUnit already provides. It is private and static, and `type` keeps its signature and behaviour, so the other login tests that call `LoginTest.type` are unaffected.

The test name now promises "stays off until", which describes only half of what is checked. I rename it so it says the button is on only while both fields are filled. Test method names are not referenced elsewhere, so that is safe. The file's opening comment says the enabling of the button is covered, so it should say enabling and disabling. The `type` documentation still holds, and I extend it to say that the enabling test relies on the empty string to switch the button back off.

The wrong-password path has a related gap. It checks the toast text, that the screen is not finishing and that no screen was started. It does not check that the user can act on the screen afterwards. A screen that disables the button while the request runs and forgets to re-enable it on failure would pass. With both fields still holding "ravi.kumar" and "Wrong@1234", the button should be on once the error has been shown. I add that check right after `assertFalse(login.isFinishing())`, because by then `AppRun.until` has probably already waited for the response.

I also add a case for correcting the password after a failed attempt. It types "ravi.kumar" with "Wrong@1234", clicks, and waits for the "Invalid user ID or password" toast as the existing test does. It then clears only the password, expects the button off, and types "Ravi@1234", expecting it on. This touches a single field through the EditText rather than `type`, because the user ID is left as it was. Then it clicks again. The outcome should match the successful test: the dashboard comes out of `AppRun.nextScreen` first and the PIN set-up second, `spisLogin` reads "true", and the screen is finishing. I keep that order and its reading as in the existing success test rather than restating the session checks in full. Token and user-ID storage are already pinned there, and this case is about the retry path.

Nothing in the existing success test, the mobile-number test or `type` changes behaviour, and no existing assertion is loosened or removed. The new assertions all go through `btn_login.isEnabled()` and methods the file already calls in the same way. The only new piece is the private helper. No import is needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the boolean values are boxed for the message overload.

@@ -1,7 +1,8 @@
 /*
  * Tests log in on LoginActivity with a user ID and password against the backend, checking which
- * screens are started and what the session stores in SessionPreferences. Failure, the enabling of
- * the button and the mobile-number route are covered too, and the static type helper is also used
+ * screens are started and what the session stores in SessionPreferences. Failure and retry, the
+ * enabling and disabling of the button and the mobile-number route are covered too, and the static
+ * type helper is also used
  * by ForgotPasswordTest.
  */
 package com.rendania.customersocialapp.controller.activity.login;
@@ -68,24 +69,59 @@
         // The message shown is the backend's own error text, shown as a toast.
         assertEquals("Invalid user ID or password", AppRun.until("the error", ShadowToast::getTextOfLatestToast));
         assertFalse(login.isFinishing());
+        // Both fields still hold the typed pair, so the user can try again straight away.
+        assertLoginEnabled(login, true, "a failed login");
         // A failed login starts no other screen and leaves the login screen open.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void loginStaysOffUntilBothFieldsAreFilled() throws Exception {
+    public void correctPasswordAfterAFailedAttemptStillLogsIn() throws Exception {
+        Application app = AppRun.device();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        type(login, "ravi.kumar", "Wrong@1234");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Invalid user ID or password", AppRun.until("the error", ShadowToast::getTextOfLatestToast));
+
+        // Only the password is corrected; the user ID stays as typed.
+        ((EditText) login.findViewById(R.id.et_password)).setText("");
+        assertLoginEnabled(login, false, "clearing the wrong password");
+        ((EditText) login.findViewById(R.id.et_password)).setText("Ravi@1234");
+        assertLoginEnabled(login, true, "retyping the password");
+        login.findViewById(R.id.btn_login).performClick();
+
+        // Same screens and order as a first-time success: the last started comes first here.
+        assertEquals(DashboardActivity.class.getName(), AppRun.nextScreen(app).getComponent().getClassName());
+        assertEquals(SetPinActivity.class.getName(), AppRun.nextScreen(app).getComponent().getClassName());
+        assertEquals("true", SessionPreferences.getString(app, app.getString(R.string.spisLogin)));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginIsOnOnlyWhileBothFieldsAreFilled() throws Exception {
         AppRun.device();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // "Change" is offered once a user ID was picked from the list, not before.
         assertEquals(View.GONE, login.findViewById(R.id.tvChange).getVisibility());
+        // Nothing typed yet: the button starts off.
+        assertLoginEnabled(login, false, "opening the screen");
 
         // Each call sets both fields, so the button's state reflects exactly the pair just typed.
+        // Full and partial pairs alternate so every step flips the state; a button that is only
+        // ever switched on would pass a sequence that never goes from on to off.
+        type(login, "ravi.kumar", "Ravi@1234");
+        assertLoginEnabled(login, true, "both fields");
         type(login, "ravi.kumar", "");
-        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertLoginEnabled(login, false, "user ID only");
+        type(login, "ravi.kumar", "Ravi@1234");
+        assertLoginEnabled(login, true, "both fields again");
         type(login, "", "Ravi@1234");
-        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertLoginEnabled(login, false, "password only");
         type(login, "ravi.kumar", "Ravi@1234");
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertLoginEnabled(login, true, "both fields once more");
+        type(login, "", "");
+        assertLoginEnabled(login, false, "clearing both fields");
     }
 
     @Test
@@ -99,10 +135,16 @@
     }
 
     /**
-     * Writes both fields; an empty string clears one, which the enabling test relies on.
+     * Writes both fields; an empty string clears one, which the enabling test relies on to switch
+     * the button back off.
      */
     static void type(LoginActivity login, String userId, String password) {
         ((EditText) login.findViewById(R.id.et_user_id)).setText(userId);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
     }
+
+    /** Checks the login button against the state the step just taken calls for, naming the step. */
+    private static void assertLoginEnabled(LoginActivity login, boolean expected, String afterStep) {
+        assertEquals("login enabled after " + afterStep, expected, login.findViewById(R.id.btn_login).isEnabled());
+    }
 }
